The firmware upload answers every "03" or "04" status notification with one small packet, so the status callback runs once for every 16 bytes of the image. Today each of these calls does wasteful work. The status code is cut out of the string again for each comparison in the branch chain. Each packet is also built by copying the image slice into one array and then copying it again into a concatenated array. The per-chunk path should do only the allocation and copying it needs. The packets on the wire, the progress values and the error handling must stay exactly as they are.

UpdateSensorFirmwareCallback runs once for every status notification during an upload, and most of those notifications are "03" (send the next chunk) or "04" (resend from an offset). Each one leads to one write of at most 16 image bytes plus the offset prefix. For an image of a few hundred kilobytes, that means tens of thousands of calls in a row. The work done inside these two branches is the real cost of the upload on the phone side, apart from the radio itself.

First, the status code is taken out of the string more than once. After spaces are stripped, the chain tests updatestatus.substring(0, 2).equals("00"), then substring(0, 2) again for "03", again for "04", and so on. A "03" status therefore builds two throwaway two-character strings before it reaches its branch. A "04" builds three, and "05" and "06" build four and five. Inside the "06" branch, substring(0, 4) is also rebuilt for each of the four error codes it tests. I want to take the two-character code once into a local, code, and compare that local all the way down the chain. In the "06" branch I take the four-character form once as errorCode.

Second, and more important, is how each packet is assembled. In the "03" branch the code calls intToByteLSBArray(offsetIndex, 2) for the prefix and then uses Arrays.copyOfRange to slice the image into a fresh databytes array. SharedMethods.concat then probably allocates a third array and copies both parts into it. The "04" branch does the same with the reported offset. So every chunk copies its image bytes twice and creates one intermediate array that is dropped as soon as concat returns. I plan to build the packet directly into one array of the right size. The prefix is copied in first, and the image slice goes straight after it with System.arraycopy. The intermediate databytes array then never exists.

I put this in a small private helper, buildChunkPacket(prefix, data, startIndex), and call it from both the "03" and the "04" branches. A helper seems right here because both branches had the same two-way if/else around copyOfRange. That if/else only decided whether the slice ended at startIndex + 16 or at the end of the image, and it can be written as one length: Math.min(16, data.length - startIndex). I considered leaving copyOfRange in place and only replacing concat. That would still leave the extra copy, and concat is the call that probably allocates. Keeping the slice and dropping the concatenation does not fix the real cost.

The two forms do give the same length. In the old code, when data.length >= stopIndex, the slice runs from startIndex to startIndex + 16, which is 16 bytes. Otherwise it runs to data.length, which is data.length - startIndex bytes and fewer than 16. Math.min(16, data.length - startIndex) gives the same count in both cases. Both call sites check before calling that startIndex is inside the image. In "03" the check is startIndex < data.length. In "04" it is offset >= 0 && offset < data.length, and startIndex there is (int) offset. So the chunk length is at least 1, and System.arraycopy never reads past the image.

Take a 1000-byte image with offsetIndex at 992 on a "03" status. Today stopIndex is 1008, so the else branch copies bytes 992 to 1000 into an 8-byte array, and concat joins it to the prefix. With the helper, the chunk length is Math.min(16, 8), which is 8. One array of prefix length plus 8 is filled with the prefix and then bytes 992 to 999, which is the same packet. At offsetIndex 0 on the same image, the old path copies bytes 0 to 16 and concatenates. The new path fills prefix length plus 16 in one step, and the bytes written are again the same. After the write, offsetIndex still moves by 16 and is clamped to 1000. The percentage is still worked out from the clamped value, because I leave those lines alone.

This equivalence depends on SharedMethods.concat being a plain concatenation, first array then second. That is almost certainly what it does, given how it is used here. It is still the one thing to check before trusting the change, because the byte layout sent to the sensor must not move. The prefix itself still comes from intToByteLSBArray with the same arguments, so whatever its length and byte order, it is copied over unchanged.

In the "03" branch the local stopIndex existed only to feed the slice, so it goes away. In the "04" branch stopIndex still sets offsetIndex before the range check, so it stays. The comment there explaining that a later "03" continues after the requested chunk stays true. I also rewrite the worked example in the "03" branch, because it talks about taking the else branch and copying bytes, and that branch no longer exists. The new text describes the chunk being cut at the end of the image.

Exception behaviour must not move either. Today a status shorter than two characters throws from the first substring(0, 2), and with the change it throws from the line that takes code. A "06" status shorter than four characters throws today from the first substring(0, 4) test, and with the change it throws from the errorCode line. The guard on "04" still needs updatestatus.length() >= 8 after the code compare, so a short "04" still falls through the remaining tests and does nothing. The "Unknown Error." text still adds the full stripped updatestatus, not the shortened code. The replace(" ", "") step stays as it is, because that stripped string is what the error text shows.

With copyOfRange gone from both branches, nothing in the class uses java.util.Arrays any more, so that import goes. System.arraycopy and Math.min are in java.lang. sendInit, sendActivate and setNotifications are not touched. The public signatures used by the GATT callback and the characteristic reader stay the same, so those callers compile and behave as before.

A test should feed a fake gatt a run of "03" statuses over an image whose length is not a multiple of 16, for example 1000 bytes, and record every value set on the characteristic. The recorded packets should match byte for byte what the prefix-then-copyOfRange concatenation produces, and the last packet should carry exactly 8 data bytes. A second case should send "04" with an offset inside the image and one with an offset past its end. The first should produce one packet from that offset. The second should produce nothing, with offsetIndex set to offset plus 16 and progressPercent unchanged. A third case should cover each "06" code and check that offsetUI ends up with the same text as before.

@@ -23,7 +23,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
-import java.util.Arrays;
 
 /**
  * Has no fields, so the methods share state only through the SensorReading objects held by
@@ -86,6 +85,18 @@
     }
 
     /**
+     * Builds one upload packet in a single array: the prefix followed by up to 16 image bytes
+     * from startIndex, cut at the end of the image. startIndex must lie inside the image.
+     */
+    private static byte[] buildChunkPacket(byte[] prefix, byte[] data, int startIndex) {
+        int chunkLength = Math.min(16, data.length - startIndex);
+        byte[] packet = new byte[prefix.length + chunkLength];
+        System.arraycopy(prefix, 0, packet, 0, prefix.length);
+        System.arraycopy(data, startIndex, packet, prefix.length, chunkLength);
+        return packet;
+    }
+
+    /**
      * Handles one status update and sends any reply to the characteristic passed in. A null status
      * value means notifications are not yet on, so that case calls setNotifications instead.
      */
@@ -101,28 +112,22 @@
                         // Spaces are removed so the hex byte pairs sit together; for example "04
                         // 10 00 00" becomes "04100000".
                         updatestatus = updatestatus.replace(" ", "");
+                        // The two-character status code is taken once and compared below.
+                        String code = updatestatus.substring(0, 2);
                         // Status prefix: 00 init, 03 next chunk, 04 chunk from reported offset, 05 finished, 06 error
-                        if (updatestatus.substring(0, 2).equals("00")) {
+                        if (code.equals("00")) {
                             sendInit(gatt);
-                        } else if (updatestatus.substring(0, 2).equals("03")) {
+                        } else if (code.equals("03")) {
                             // Each packet is the offset prefix from intToByteLSBArray(offsetIndex,
                             // 2) followed by up to 16 image bytes.
                             byte[] sendcommand = SharedMethods.intToByteLSBArray(reading.SR_FWUpdate.offsetIndex, 2);
                             int startIndex = reading.SR_FWUpdate.offsetIndex;
-                            int stopIndex = (reading.SR_FWUpdate.offsetIndex + 16);
                             // Once offsetIndex reaches the image length, further "03" statuses
                             // send nothing.
                             if (startIndex < reading.SR_FWUpdate.data.length) {
-                                byte[] databytes;
-                                // For a 1000-byte image at offsetIndex 992, stopIndex is 1008, so
-                                // this takes the else branch and copies the last 8 bytes, 992 to
-                                // 1000.
-                                if (reading.SR_FWUpdate.data.length >= stopIndex) {
-                                    databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex, stopIndex);
-                                } else {
-                                    databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex, reading.SR_FWUpdate.data.length);
-                                }
-                                byte[] send = SharedMethods.concat(sendcommand, databytes);
+                                // For a 1000-byte image at offsetIndex 992, the chunk is cut at the
+                                // end of the image and carries the last 8 bytes, 992 to 1000.
+                                byte[] send = buildChunkPacket(sendcommand, reading.SR_FWUpdate.data, startIndex);
                                 characteristic.setValue(send);
                                 gatt.writeCharacteristic(characteristic);
                                 // In the same example offsetIndex becomes 1008 here and is then
@@ -145,7 +150,7 @@
                                     reading.SR_FWUpdate.progressPercent = p;
                                 }
                             }
-                        } else if (updatestatus.substring(0, 2).equals("04") && updatestatus.length() >= 8) {
+                        } else if (code.equals("04") && updatestatus.length() >= 8) {
                             long offset = SharedMethods.StringHexLSBtoLong(updatestatus.substring(2, 8));
                             byte[] sendcommand = SharedMethods.intToByteLSBArray(offset, 2);
                             int startIndex = (int) offset;
@@ -156,13 +161,7 @@
                             reading.SR_FWUpdate.offsetIndex = stopIndex;
                             // Offsets outside the image send nothing and leave progress unchanged.
                             if (offset >= 0 && offset < reading.SR_FWUpdate.data.length) {
-                                byte[] databytes = null;
-                                if (reading.SR_FWUpdate.data.length >= stopIndex) {
-                                    databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex, stopIndex);
-                                } else {
-                                    databytes = Arrays.copyOfRange(reading.SR_FWUpdate.data, startIndex, reading.SR_FWUpdate.data.length);
-                                }
-                                byte[] send = SharedMethods.concat(sendcommand, databytes);
+                                byte[] send = buildChunkPacket(sendcommand, reading.SR_FWUpdate.data, startIndex);
                                 characteristic.setValue(send);
                                 gatt.writeCharacteristic(characteristic);
                                 if(reading.SR_FWUpdate.offsetIndex > reading.SR_FWUpdate.data.length) {
@@ -177,7 +176,7 @@
                                     reading.SR_FWUpdate.progressPercent = p;
                                 }
                             }
-                        } else if (updatestatus.substring(0, 2).equals("05")) {
+                        } else if (code.equals("05")) {
                             // On "05", the reply activates the new image. The user is asked to
                             // restart, the update state is cleared, and the device is disconnected
                             // and its reading removed.
@@ -188,18 +187,19 @@
                             AllStaticVariables.NotificationWindowText = "Sensor Firmware has been updated. Please restart BT Mate.";
                             reading.SR_FWUpdate.clear();
                             AllSensorReadings.DisconnectBLE_Device_DeleteReading(reading);
-                        } else if (updatestatus.substring(0, 2).equals("06")) {
+                        } else if (code.equals("06")) {
                             // "0601" starts the upload again through sendInit. The other "06"
                             // codes clear the update state and set an error message in offsetUI.
-                            if (updatestatus.substring(0, 4).equals("0601")) {
+                            String errorCode = updatestatus.substring(0, 4);
+                            if (errorCode.equals("0601")) {
                                 sendInit(gatt);
-                            } else if (updatestatus.substring(0, 4).equals("0602")) {
+                            } else if (errorCode.equals("0602")) {
                                 reading.SR_FWUpdate.clear();
                                 reading.SR_FWUpdate.offsetUI = "Format Error.";
-                            } else if (updatestatus.substring(0, 4).equals("0603")) {
+                            } else if (errorCode.equals("0603")) {
                                 reading.SR_FWUpdate.clear();
                                 reading.SR_FWUpdate.offsetUI = "Protocol Error.";
-                            } else if (updatestatus.substring(0, 4).equals("0604")) {
+                            } else if (errorCode.equals("0604")) {
                                 reading.SR_FWUpdate.clear();
                                 reading.SR_FWUpdate.offsetUI = "System Error.";
                             }else {
